The pixel handling inside `inpaint` is hard to read and easy to get wrong. Colour components are pulled out with hand-written shifts and masks, pixel arrays are allocated blank and then filled in a separate step, the "is this pixel masked" test is spelled two different ways, and the source is copied into the result only to be overwritten. Please make these steps say what they mean, with each rule stated once, so that a channel order or mask mistake is easy to spot. The tensor contents and the returned bitmap must stay exactly as they are today.

The part of `inpaint` that moves between bitmaps and floats works, but it is written at the level of bits. Every read of red is `shr 16 and 0xFF`, every read of green is `shr 8 and 0xFF`, and blue is a bare `and 0xFF`. That pattern shows up when the input tensor is filled and again when the inpainted pixels are blended over the source, so a reader decodes the ARGB layout repeatedly to follow a simple idea.

The mask test is the most awkward piece. For the three colour channels it reads `(maskPx[i] and 0xFF) / 255f > 0.5f`, and for the fourth channel it reads `(maskPx[i] and 0xFF) > 127`. These have to agree, because the RGB zeroing and the mask plane describe the same region to the model. Nothing in the code says they agree; one has to work it out.

They do agree. For a mask pixel of 0xFF808080 the low byte is 128, and 128 / 255 is about 0.502, so the first form treats it as masked and the second does too. For 0xFF7F7F7F the byte is 127, and 127 / 255 is about 0.498, so both forms keep it. There is no integer between those two, so one integer comparison against 127 replaces both spellings without moving the boundary. I put it in `isMasked`, with the cutoff named beside `SZ`.

For the components themselves, `Color` is already in use here for `Color.rgb` and `Color.BLACK`, and the same class offers `Color.red`, `Color.green` and `Color.blue` on packed ints. These are defined as exactly the shifts written out today. With an image pixel of 0xFF336699, red is 0x33, or 51, and the tensor gets 51 / 255f, which is 0.2, under either form. If its mask byte is 128, all three colour planes get 0f and the mask plane gets 1f, again under either form.

The four filling loops differ only in the value they put. A small `putPlane` extension on `FloatBuffer` carries the loop, and each call states what the plane holds. The call order is the channel order: red, green, blue, mask. That order is what the NCHW layout relies on, so I keep the four calls on consecutive lines instead of hiding them in a loop over a list of accessors. A list of function references would be shorter, but it would call through function objects for each pixel and make the order less obvious.

I make `putPlane` inline because it runs over 512 × 512 positions four times. With an inline function the lambda body lands in the loop, so no function object is invoked per pixel and no float is boxed. The cost stays essentially that of the loops that are there now.

The pixel reads have a ready-made answer in the class. `pixelsOf` already allocates an array of the bitmap's size and fills it, yet only one call uses it, while five other reads repeat the two steps with their own width and height arguments. Using it everywhere means the stride and dimensions come from the bitmap. Both fitted bitmaps are created as `SZ` by `SZ`, and `restored` and `mScaled` are scaled to `w` by `h`, so the arrays have the same lengths as before.

The one existing call to `pixelsOf` feeds a `result.setPixels` that writes the source into `result`. Later the same bitmap is written in full from `blend`, which covers every index from 0 to `w * h - 1`. The first write therefore never survives, and it also costs an additional read of the source. Dropping it cannot alter the returned image: pixels with zero mask weight take their value from `spx`, which is that same source data. Once the reads are tidied, leaving the dead write in would only suggest that it matters.

Converting the model output back has the same shape three times over: multiply by 255f, truncate, clamp. I give that to `toChannel`, where the assumption about a 0..1 range can be documented once. A value of 1.2 becomes 306 and clamps to 255, a value of -0.1 becomes -25 and clamps to 0, and 0.5 becomes 127 through truncation. I deliberately do not switch to rounding, since that would shift many output pixels by one.

The surrounding double loop fills `opx` by computing `y * SZ + x`. The `IntArray` initialiser does the same walk in the same row-major order, with `i / SZ` as the row and `i % SZ` as the column. Index 513, for instance, is row 1 and column 1 both ways. If the model ever returned a smaller plane, indexing would still throw and the existing `catch` would still turn that into null plus an `initError` text.

The blend has one subtle rule worth protecting, so it moves to `blendPixel` with a comment. A weight of zero returns the source int untouched, alpha included. Any other weight goes through `Color.rgb`, which yields an opaque pixel. A source pixel of 0x80FF0000 under a black mask therefore stays 0x80FF0000; folding the zero case into the general formula would look neater but would make it opaque. The early return stays for that reason.

A partial weight behaves the same too. With source red 200, inpainted red 100 and a mask byte of 128, the weight is about 0.502, `lerp` computes about 149.8 and truncation gives 149, now as before. `lerp` itself needs no change. I also keep the blend on the raw mask byte and do not route it through `isMasked`: the tensor wants a hard yes or no, while the blend wants soft edges where the scaled mask is grey.

On the outside nothing moves. The activity calls `init`, `inpaint` and `close` on the engine, and their signatures are the same; the new helpers are all private. `result` is still made with `Bitmap.createBitmap(w, h, ...)` and filled with `setPixels`, so callers still get a mutable bitmap. Building it straight from the colour array would be one step shorter but returns an immutable one, which is a difference a caller could run into.

A test should pin the places where a slip would be quiet: mask bytes 127 and 128 on either side of the cutoff, three distinct component values to catch swapped channels, output values below 0 and above 1, and a translucent source pixel under a black mask. `Color` and `Bitmap` are platform classes, so such a test probably has to run on a device or with a simulated Android runtime. Whether the project has a setup for that still has to be checked.

@@ -86,19 +86,15 @@
             // black padding counts as keep.
             Canvas(maskFitted).apply { drawColor(Color.BLACK); drawBitmap(Bitmap.createScaledBitmap(mask, nw, nh, true), offX.toFloat(), offY.toFloat(), null) }
             // Build 4-channel NCHW
-            val imgPx = IntArray(SZ * SZ)
-            fitted.getPixels(imgPx, 0, SZ, 0, 0, SZ, SZ)
-            val maskPx = IntArray(SZ * SZ)
-            maskFitted.getPixels(maskPx, 0, SZ, 0, 0, SZ, SZ)
+            val imgPx = pixelsOf(fitted)
+            val maskPx = pixelsOf(maskFitted)
             val buf = FloatBuffer.allocate(SZ * SZ * 4)
-            // Channel 0: R (zero where masked)
-            for (i in imgPx.indices) buf.put(if ((maskPx[i] and 0xFF) / 255f > 0.5f) 0f else (imgPx[i] shr 16 and 0xFF) / 255f)
-            // Channel 1: G
-            for (i in imgPx.indices) buf.put(if ((maskPx[i] and 0xFF) / 255f > 0.5f) 0f else (imgPx[i] shr 8 and 0xFF) / 255f)
-            // Channel 2: B
-            for (i in imgPx.indices) buf.put(if ((maskPx[i] and 0xFF) / 255f > 0.5f) 0f else (imgPx[i] and 0xFF) / 255f)
+            // Channels 0 to 2: R, G, B (zero where masked)
+            buf.putPlane { i -> if (isMasked(maskPx[i])) 0f else Color.red(imgPx[i]) / 255f }
+            buf.putPlane { i -> if (isMasked(maskPx[i])) 0f else Color.green(imgPx[i]) / 255f }
+            buf.putPlane { i -> if (isMasked(maskPx[i])) 0f else Color.blue(imgPx[i]) / 255f }
             // Channel 3: mask — WHITE (255) = remove, BLACK (0) = keep
-            for (i in maskPx.indices) buf.put(if ((maskPx[i] and 0xFF) > 127) 1f else 0f)
+            buf.putPlane { i -> if (isMasked(maskPx[i])) 1f else 0f }
             buf.rewind()
             val input = OnnxTensor.createTensor(e, buf, longArrayOf(1, 4, SZ.toLong(), SZ.toLong()))
             @Suppress("UNCHECKED_CAST")
@@ -108,15 +104,10 @@
             } }
             // Convert back to bitmap
             val outBmp = Bitmap.createBitmap(SZ, SZ, Bitmap.Config.ARGB_8888)
-            val opx = IntArray(SZ * SZ)
-            for (y in 0 until SZ) for (x in 0 until SZ) {
-                val i = y * SZ + x
-                // Output is treated as 0..1, scaled to 0..255 and clamped for values outside that
-                // range.
-                val r = (out[0][y][x] * 255f).toInt().coerceIn(0, 255)
-                val g = (out[1][y][x] * 255f).toInt().coerceIn(0, 255)
-                val b = (out[2][y][x] * 255f).toInt().coerceIn(0, 255)
-                opx[i] = Color.rgb(r, g, b)
+            val opx = IntArray(SZ * SZ) { i ->
+                val y = i / SZ
+                val x = i % SZ
+                Color.rgb(toChannel(out[0][y][x]), toChannel(out[1][y][x]), toChannel(out[2][y][x]))
             }
             outBmp.setPixels(opx, 0, SZ, 0, 0, SZ, SZ)
             // Crop back to source dimensions
@@ -124,26 +115,11 @@
             val restored = Bitmap.createScaledBitmap(cropped, w, h, true)
             // Blend: keep background from original, replace masked area
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            result.setPixels(pixelsOf(src), 0, w, 0, 0, w, h)
             val mScaled = Bitmap.createScaledBitmap(mask, w, h, true)
-            val rpx = IntArray(w * h); val spx = IntArray(w * h); val mpx = IntArray(w * h)
-            restored.getPixels(rpx, 0, w, 0, 0, w, h)
-            src.getPixels(spx, 0, w, 0, 0, w, h)
-            mScaled.getPixels(mpx, 0, w, 0, 0, w, h)
-            val blend = IntArray(w * h)
-            for (i in rpx.indices) {
-                // White mask = remove, use inpainted
-                val a = (mpx[i] and 0xFF) / 255f
-                // A weight of 0 copies the source pixel exactly, so such pixels are unaffected by
-                // the model output.
-                if (a <= 0f) { blend[i] = spx[i] }
-                else {
-                    val r = lerp(spx[i] shr 16 and 0xFF, rpx[i] shr 16 and 0xFF, a)
-                    val g = lerp(spx[i] shr 8 and 0xFF, rpx[i] shr 8 and 0xFF, a)
-                    val b = lerp(spx[i] and 0xFF, rpx[i] and 0xFF, a)
-                    blend[i] = Color.rgb(r, g, b)
-                }
-            }
+            val spx = pixelsOf(src)
+            val rpx = pixelsOf(restored)
+            val mpx = pixelsOf(mScaled)
+            val blend = IntArray(w * h) { i -> blendPixel(spx[i], rpx[i], mpx[i]) }
             result.setPixels(blend, 0, w, 0, 0, w, h)
             // Intermediate bitmaps are recycled to free their pixel memory; only result is
             // returned.
@@ -156,6 +132,23 @@
         }
     }
 
+    /**
+     * Hard yes/no reading of a mask pixel for the model input. The mask is grey-scale, so any one
+     * colour component stands for the whole pixel.
+     */
+    private fun isMasked(maskPixel: Int): Boolean = Color.blue(maskPixel) > MASK_CUTOFF
+
+    /**
+     * Appends one SZ×SZ channel to the buffer, asking value for each pixel index in row order.
+     * Inline so that the per-pixel lambda costs no call and no boxing.
+     */
+    private inline fun FloatBuffer.putPlane(value: (Int) -> Float) {
+        for (i in 0 until SZ * SZ) put(value(i))
+    }
+
+    /**
+     * Copies all pixels of the bitmap into a new array of packed ARGB ints, row by row.
+     */
     private fun pixelsOf(bitmap: Bitmap): IntArray {
         val arr = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(arr, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -166,6 +159,26 @@
      * Interpolates, truncates toward zero, then clamps to a valid channel value.
      */
     private fun lerp(a: Int, b: Int, t: Float): Int = (a + (b - a) * t).toInt().coerceIn(0, 255)
+
+    /**
+     * Model output is treated as 0..1, scaled to 0..255 and clamped for values outside that range.
+     */
+    private fun toChannel(value: Float): Int = (value * 255f).toInt().coerceIn(0, 255)
+
+    /**
+     * Mixes an inpainted pixel over a source pixel, with the mask as weight (white = inpainted).
+     * A weight of 0 returns the source pixel exactly, alpha included, so such pixels are
+     * unaffected by the model output.
+     */
+    private fun blendPixel(srcPixel: Int, inpaintedPixel: Int, maskPixel: Int): Int {
+        val a = Color.blue(maskPixel) / 255f
+        if (a <= 0f) return srcPixel
+        return Color.rgb(
+            lerp(Color.red(srcPixel), Color.red(inpaintedPixel), a),
+            lerp(Color.green(srcPixel), Color.green(inpaintedPixel), a),
+            lerp(Color.blue(srcPixel), Color.blue(inpaintedPixel), a)
+        )
+    }
 
     /**
      * Errors from closing are ignored; clearing session and available makes inpaint return null
@@ -179,5 +192,7 @@
         private const val FALLBACK_SIZE = 62_074_990L
         private const val FALLBACK_SHA = "cab19978adc306622fe37ef60d4a52103b99c98141d499c2a2366a7ed1255dbe"
         private const val SZ = 512
+        // Mask values above this count as masked in the model input.
+        private const val MASK_CUTOFF = 127
     }
 }
